When a pull-to-refresh or a month change fails on the point records screen, the list keeps its old records, but the screen forgets how far they had been loaded and which month they belong to. The next load-more can then append duplicate records or mix in another month. After a failure, paging and the displayed month should match the records still in the list.

The failure branch of the observer shows the message, finishes both refresh animations and then subtracts 1 from `page` if it is above 1. As its comment says, that undoes the increment from `onLoadMore`, so it is right for a failed load-more and for nothing else. A refresh or a month pick probably sets `page` to 1 before its request goes out, and then the guard does nothing. The records stay in the adapter, because only the success branch calls `processMorePageData`, while `page` claims that just the first page is loaded.

Take a list that holds pages 1 to 3. A refresh sets `page` to 1 and fails. Under the present lines `page` stays 1, so the next load-more asks for page 2 and most likely appends records that are already there. A failed pick is worse: with `data` changed from "" to "2024-03", the list still holds unfiltered records, yet the next load-more asks for page 2 of March. With the new lines, both failures put `page` back to 3 and `data` back to "", so the next load-more asks for page 4 of the unfiltered list.

I record the page and filter in `loadedPage` and `loadedData` right after `processMorePageData` has handled a reply, and I restore from them on failure. A failed load-more still behaves as today: with pages 1 and 2 loaded, `page` goes from 3 back to 2. Saving the old values in each trigger would also work, but it would repeat the same bookkeeping in several places. Clearing the adapter on a failed pick would keep things consistent too, but it would throw away records that the user can still read.

Since `data` can now revert, the button has to follow it, otherwise it would name a month that the list does not show. I reset the text of `tvDateSelect` only when the failed request carried a different filter, using the month in `loadedData`, or "时间筛选" when that is empty. I leave `time` alone, so the date dialog can still open on the month that failed and the user can retry it quickly. Its comment says that it is the month shown on the button, which is not always true, so I reword it. `loadedPage` starts at 1, which means that a failed very first load leaves `page` at 1, as it does now.

The recording sits inside the `let`, so a successful reply without data does not count as a loaded page. The observer still relies on `page` and `data` not changing while a request is under way, and I do not try to solve overlapping requests here. A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also fail a month pick and check the filter, the page and the button text, and fail a load-more and check that the same page is requested again.

@@ -37,14 +37,22 @@
      */
     var page = 1
     /**
-     * Month shown on the button and handed to the date dialog. A reset leaves it unchanged, so the
-     * dialog reopens on the last pick.
+     * Month last picked, handed to the date dialog. Neither a reset nor a failed request changes
+     * it, so the dialog reopens on the last pick.
      */
     var time = ""
     /**
      * Filter sent with every request; an empty string means no month filter.
      */
     var data = ""
+    /**
+     * Last page that was put into the list. A failed request sets page back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Filter that the records in the list were loaded with. A failed request sets data back to it.
+     */
+    private var loadedData = ""
 
     override fun initViewBinding() {
         binding = ActivityMyUserPointMoreBinding.inflate(layoutInflater)
@@ -103,6 +111,8 @@
             if (it.code == 1) {
                 it.data?.let { pageData ->
                     processMorePageData(page, pageData.list!!, incomeDetailsAdapter, binding.refresh)
+                    loadedPage = page
+                    loadedData = data
                 }
 
                 // Checked after the page is processed, so the empty view reflects the whole list
@@ -119,10 +129,17 @@
                 toast(it.msg)
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. The guard keeps page at least 1.
-                if (page > 1) {
-                    page -= 1
+                // The list still holds the records from before the request, so page and filter go
+                // back to the values that belong to them. The next load-more then continues that
+                // list, whether a refresh, a month change or a load-more has failed.
+                page = loadedPage
+                if (data != loadedData) {
+                    data = loadedData
+                    binding.tvDateSelect.text = if (loadedData.isEmpty()) {
+                        "时间筛选"
+                    } else {
+                        loadedData
+                    }
                 }
             }
         }
